Ticker quotes in a news article are fetched once, when the article loads, and then stay as they are for as long as the article is open. A ticker whose lookup fails at that moment is left out for good.

Let the article screen ask for fresh quotes for the article's tickers without loading the whole article again. A ticker that already has a quote must not vanish because one later lookup fails, and a ticker missed earlier should appear once its lookup succeeds. The screen also needs to know when such an update is running, so it can show progress.

The quotes for an article's tickers come from a single pass. At the end of `loadContent`, a local `symbolList` goes to `loadTickersQuote`, which asks `QuoteManager.service.getQuote` for each symbol in turn and adds whatever comes back to a local `quotes` list. An exception is swallowed with the remark that the ticker can't be shown for now, and a null result is skipped as well.

The words "for now" promise more than the code delivers. Once the function finishes, both `symbolList` and `quotes` go out of scope, and `relatedTickers` is the field that holds the tickers. A symbol that failed leaves no trace there, so nothing can try it again. `updateAllTicker` does not help either, because its own comment says that it checks portfolio membership again, not quotes.

The only existing route to new quotes is therefore another `loadContent`, which is far too broad. It fetches the article again and also starts `loadRelatedNews`. A reader who only wants current figures should not cause that work, so I want an entry point that repeats the quote step alone.

To repeat that step, the view model has to remember the symbols together with the last quote each one had. I keep them as a list of pairs in `tickerQuotes`, where the quote is null if no lookup has succeeded yet. A map keyed by symbol would also work, but it would merge a symbol that an article mentions twice. Today such a symbol is looked up twice and can give two entries, and a list preserves that as well as the order of the article.

I considered taking the symbols and fallback values from `relatedTickers` instead, which would need no new field. That fails for exactly the tickers that were missed, because they are not in it. It would also mean matching a displayed symbol against the requested one, and I would have to check that those two are always equal. Keeping the requested symbol next to its quote avoids the question.

`loadTickersQuote` then takes the pairs and returns to the earlier quote when a lookup throws or gives null. The first load passes null for every earlier quote, so a failed symbol is still dropped from the section as it is now. This also keeps a repeated `loadContent` on its present behaviour: it begins again without fallbacks, and only the new refresh carries old quotes forward. No flag is needed to tell the two cases apart.

Take an article with symbols A and B, where A returns a quote and B throws. Under the present lines `quotes` holds only A's quote, and B is forgotten. Under the new lines the section is still built from A's quote alone, but `tickerQuotes` holds A with its quote and B with null. If a refresh follows in which A throws and B returns a quote, the list becomes A with its first quote and B with its new one, so two tickers are passed on, in article order.

The second case worth following is a first load in which every lookup fails. Today `quotes` is empty and the section has nothing to show, with no way back. With the new lines `quotes` is just as empty, yet `tickerQuotes` has one pair per symbol. It is not empty, so `refreshTickers` goes ahead, and a single successful lookup is enough to bring the section in. An article with no usable symbols gives an empty list instead, and the refresh returns at once.

Timing needs some care because the lookups run one after another and can take a while. I assign `tickerQuotes` only after the whole pass is complete, so a refresh requested during the very first pass finds an empty list and does nothing, rather than duplicating the lookups. A second refresh during a running one is ignored too, since its result would be almost the same. If `loadContent` is called again while a refresh runs, the one that finishes last wins; both concern the same article, so I accept that.

The screen needs a signal to start and stop a progress indicator, so I expose `isRefreshingTickers` as `LiveData`, in the same private and public pair as `contentListItem`. It covers only refreshes, not the first load. It goes to true before the coroutine starts and back to false in a `finally` block, so an unexpected exception cannot leave the indicator spinning. Such an exception still reaches `errorHandler`, as in `loadContent`, `loadRelatedNews` and `updateAllTicker`. The same value serves as the guard against overlapping refreshes, which saves keeping a separate `Job`. A refresh that is ignored does not change the value, and the function's comment states when that happens.

Existing callers are unaffected. `NewsContentFragment` calls `loadContent`, `updateTicker`, `updateAllTicker` and `onFontScaleChanged`, and none of those signatures change. The fragment does not gain a refresh gesture from this; hooking one up is a separate step. The comments on `loadTickersQuote` and at the top of the file have to follow the new behaviour, and I also make it explicit that `updateAllTicker` leaves quotes alone, since the two functions now sit side by side.

A test should pin the fallback rule first: a symbol with a quote keeps it when the next lookup throws, and likewise when it returns null. It should then check that a symbol missed at first appears in its original position after a successful refresh, and that a failure on the first load still drops the symbol. For the progress value, it should see true and then false around a refresh, and no change when the article has no tickers. Calling `refreshTickers` twice while the first lookup is suspended should cause only one pass. `QuoteManager.service` probably has to be replaceable in tests for this, which still has to be checked.

@@ -2,11 +2,11 @@
  * Builds and publishes the item list for one news article: a header, the body with a banner ad
  * above and below it, related stock tickers, and a related-news section with stream ads mixed in.
  * loadContent must run first; it fetches the article, sets the header and body, asks for ads, then
- * starts loading related news and ticker quotes. Each source (the ad observers, the loading
- * coroutines, font and portfolio changes) writes only its own field and then calls
- * updateContentListItem, which rebuilds the whole list from the current fields. Ads are turned on
- * or off from the subscription's lessAds flag, and onCleared releases the ad observers and
- * fetchers.
+ * starts loading related news and ticker quotes. refreshTickers fetches only the quotes again.
+ * Each source (the ad observers, the loading coroutines, font and portfolio changes) writes only
+ * its own fields and then calls updateContentListItem, which rebuilds the whole list from the
+ * current fields. Ads are turned on or off from the subscription's lessAds flag, and onCleared
+ * releases the ad observers and fetchers.
  */
 package com.yahoo.mobile.client.android.twstock.newscontent
 
@@ -76,6 +76,12 @@
     private var relatedTickers: NewsContentListItem.Tickers? = null
 
     /**
+     * Every symbol of the article that can be quoted, in article order, with its last known quote.
+     * The quote is null while no lookup has succeeded, so that a later refresh can try it again.
+     */
+    private var tickerQuotes: List<Pair<YSSymbol, Quote?>> = listOf()
+
+    /**
      * Null while there are no related news, so no section title is shown; the second argument is
      * true only when there are at least two related items.
      */
@@ -143,6 +149,13 @@
     private val _contentListItem = MutableLiveData<List<NewsContentListItem>>()
     val contentListItem: LiveData<List<NewsContentListItem>> = _contentListItem
 
+    private val _isRefreshingTickers = MutableLiveData(false)
+
+    /**
+     * True while refreshTickers is fetching quotes; the first load of the quotes is not reported.
+     */
+    val isRefreshingTickers: LiveData<Boolean> = _isRefreshingTickers
+
     /**
      * Asks for eight related stories. An empty or missing list leaves relatedStream as it was, so
      * no section title or stream ads appear.
@@ -168,20 +181,24 @@
     }
 
     /**
-     * Quotes are fetched one after another. A symbol whose lookup throws or returns null is
-     * dropped, and if none are left the tickers section is cleared.
-     */
-    private suspend fun loadTickersQuote(symbolList: List<YSSymbol>) {
-        val quotes = mutableListOf<Quote>()
-        symbolList.forEach {
-            try {
-                QuoteManager.service.getQuote(it)?.let {
-                    quotes.add(it)
-                }
+     * Quotes are fetched one after another. Each symbol comes with its earlier quote, which is
+     * kept when the lookup throws or returns null. A symbol without any quote is not shown, and if
+     * none are left the tickers section is cleared.
+     */
+    private suspend fun loadTickersQuote(symbolQuotes: List<Pair<YSSymbol, Quote?>>) {
+        val latestQuotes = symbolQuotes.map { (symbol, earlierQuote) ->
+            val quote = try {
+                QuoteManager.service.getQuote(symbol)
             } catch (e: Exception) {
-                // Ignore exception. Can't show this ticker for now.
-            }
-        }
+                // Ignore exception. Without an earlier quote, can't show this ticker for now.
+                null
+            }
+            symbol to (quote ?: earlierQuote)
+        }
+        // Stored only after the whole pass, so a refresh cannot start from a half-loaded list.
+        tickerQuotes = latestQuotes
+
+        val quotes = latestQuotes.mapNotNull { (_, quote) -> quote }
         val tickers = mutableListOf<QspCoViewTickersListAdapter.Ticker>()
         quotes.forEach {
             tickers.add(
@@ -272,7 +289,8 @@
                     if (symbol.systexId != null) symbolList.add(symbol)
                 }
             }
-            loadTickersQuote(symbolList)
+            // A full load starts without earlier quotes, so a failed lookup drops its ticker.
+            loadTickersQuote(symbolList.map { it to null })
         }
     }
 
@@ -284,8 +302,27 @@
     }
 
     /**
+     * Fetches the quotes of the article's tickers again and republishes. Does nothing before the
+     * first pass over the quotes has finished, when the article has no tickers to quote, or while
+     * an earlier refresh is still running.
+     */
+    fun refreshTickers() {
+        val symbolQuotes = tickerQuotes
+        if (symbolQuotes.isEmpty() || _isRefreshingTickers.value == true) return
+
+        _isRefreshingTickers.value = true
+        viewModelScope.launch(errorHandler) {
+            try {
+                loadTickersQuote(symbolQuotes)
+            } finally {
+                _isRefreshingTickers.value = false
+            }
+        }
+    }
+
+    /**
      * Checks portfolio membership again for every ticker and republishes; does nothing when there
-     * are no tickers.
+     * are no tickers. The quotes are not fetched again.
      */
     fun updateAllTicker() {
         viewModelScope.launch(errorHandler) {
